The trip status object carries two per-status maps, one of time stamps and one of driver locations, but working with them is awkward. Only the time stamp can be looked up by status code. Nothing records a status change, its time and the driver's position in one step, so a caller can easily move the status without filling the maps, or key them inconsistently. Nothing tells whether a status was reached or how long passed between two statuses. Recording a transition and reading the history back should each be a single call that uses the same key form the maps already rely on.

Today the class is mostly a carrier. It holds the trip status as a `long`, plus `tripStatusTimeStampMap` and `tripStatusDriverLocationMap`, both keyed by strings, and it moves all of it through a Parcel. The only logic over the history is `getTripSpecificTimeStamp(int)`. It builds the key as `"" + statusCode` and calls `get` on the time stamp map directly. The location map has no lookup of its own, so a caller has to know the key convention and repeat it.

Recording works the same way. To note that a trip reached a status, a caller sets the status, fetches one map, builds the key, puts the time stamp, fetches the other map and puts the location. The spot booking flow does part of this by hand: it sets the status and installs two empty maps. Probably other flows fill the entries elsewhere. With the steps spread out like that, a status can change without a time stamp, a location can land under a different key form than the time stamp, or one map can be updated and the other not.

I want this class to own the vocabulary of its own history. The first step is a single private place that turns a status code into a key. `getTripSpecificTimeStamp` switches to it, and the new methods use it too. It must produce exactly what the maps already hold, because the maps come back from saved booking data and from parcels. `String.valueOf(int)` gives the same text as `"" + statusCode` for every int, including negatives: 3 becomes "3" and -1 becomes "-1". So stored data keeps resolving and no key format changes.

The central addition is a method that records a transition. It takes the status code, a time stamp and a driver location. It stores the time stamp and the location under the same key, and then sets `tripStatus` to the code. I take the time stamp as an argument instead of stamping `Timestamp.now()` inside. The caller may hold a server time or a time taken when the location was sampled, and an explicit argument lets a test assert an exact value. I deliberately do not add a second variant that fills in the current time, because that would only be a convenience overload.

When a map has not been set, the recording method creates it. This belongs to the feature rather than being a defensive guard. A freshly constructed instance has both maps null, and booking data loaded without them probably leaves them null as well. Recording into such an instance has to work, or the method would be useless exactly where it is needed. The lookups keep the existing contract instead. `getTripSpecificTimeStamp` documents that it expects its map to be set and calls `get` on it directly, and I leave that behaviour alone. The new location lookup mirrors it and documents the same expectation. This way the two getters behave alike and no current result or exception changes. The booking list binding already guards only against a null info object before calling `getTripSpecificTimeStamp(1)`, and it keeps getting what it gets now.

Recording the same status twice is a real case, for example when a transition is retried. A map keyed by status can hold one entry per status, so the choice is between keeping the first entry and keeping the latest. I replace both entries. The map and the status field then agree on the most recent fact, and the time stamp and the location can never come from two different recordings. I document this so nobody assumes first-wins.

A null location, when the position is unknown, is stored as a null entry rather than skipped. Skipping would leave an older location next to a newer time stamp, which breaks the pairing. A null entry is also something the parcel helpers already carry: each entry has a presence byte, and a null value costs only the key and that byte. So recorded history survives a round trip through the Parcel with no change to the parcel format. A null time stamp is stored the same way, but the reached check described below treats it as not reached.

The assignment to `tripStatus` widens the int code to the long field, which is the same type `setTripStatus` takes. Keeping the status code as an `int` parameter matches `getTripSpecificTimeStamp(int)`, so one constant can be used for recording and for reading back.

For reading, I add three things. A location lookup by status code. A check that a status was reached, defined as a non-null time stamp under its key. It goes through `getTripSpecificTimeStamp`, so it shares that method's expectations. And a duration between two statuses in whole minutes. I use minutes because `tripDuration` is already kept in minutes; the spot booking flow fills it from a minutes value. The duration method returns a boxed `Long` and gives null when either time stamp is missing. A sentinel such as -1 would clash with a genuinely negative result, and a negative result is legitimate when the second status was stamped first.

The arithmetic converts each `Timestamp` to milliseconds from `getSeconds` and `getNanoseconds`, the same two parts the parcel code writes. I do this through `TimeUnit` and then convert the difference to minutes, which truncates toward zero. Nanoseconds in a Firebase `Timestamp` are never negative, so no special handling is needed for times before the epoch beyond what the seconds already carry.

Here is an example. Status 1 is recorded at 1000 seconds and 0 nanoseconds, and status 3 at 1150 seconds and 500000000 nanoseconds. The difference is 150500 milliseconds, so the duration from 1 to 3 is 2 minutes and from 3 to 1 it is -2. If status 3 was never recorded, the duration is null and the reached check for 3 is false. Under the present lines the only way to get any of this is to pull both time stamps out and compute by hand. A second example: on a new instance, recording status 2 with a time stamp and a null location gives two maps of one entry each under "2". The status becomes 2, and the location lookup for 2 returns null. Today the same steps on a new instance throw at the first `put` on a null map unless the caller installs the maps first.

The only new import is `java.util.concurrent.TimeUnit` from the standard library. `Timestamp` and `GeoPoint` are already imported. The two small static helpers, for the key and for milliseconds, sit with the other private statics at the end of the class. The field comment and the class header need updating to say that both maps share the key form and that recording writes both. The comment on `getTripSpecificTimeStamp` must stop describing concatenation, since the key now comes from the helper.

Tests should pin down the following. The key form is unchanged, so a map filled by hand with "3" is found by the new lookups. Recording sets the status and both entries together, creates missing maps, and replaces earlier entries on a repeat. A null location survives a Parcel round trip as a null entry under its key. The minutes value truncates toward zero in both directions. The duration is null whenever either end is missing.

@@ -5,7 +5,8 @@
  * duration, canceller, waiting time, the paid flag, the timestamp map, then the location map. Each
  * map goes through a private write/read helper pair. The pair writes a count, or -1 for a null
  * map, then for each entry a key, a presence byte and the value's parts. CREATOR rebuilds
- * instances through the protected constructor.
+ * instances through the protected constructor. recordTripStatus moves the trip to a new status and
+ * stamps both maps under that status's key; the lookup methods read that history back.
  */
 package com.torvalor.ovdriver.model.booking.pojo.booking_data;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TripStatusInfo implements Parcelable {
     private String pickUpTime;
@@ -28,8 +30,9 @@
     private String bookingFareCalculationStatus;
     private boolean isCostToCompanyPaid;
     /**
-     * getTripSpecificTimeStamp looks up this map by the decimal string of a status code, so keys
-     * are expected in that form.
+     * Both maps are keyed by the decimal string of a status code, so getTripSpecificTimeStamp and
+     * getTripSpecificDriverLocation find what recordTripStatus stores under the same code, and
+     * keys set from elsewhere are expected in that form too.
      */
     private HashMap<String, Timestamp> tripStatusTimeStampMap;
     private HashMap<String, GeoPoint> tripStatusDriverLocationMap;
@@ -132,12 +135,34 @@
     }
 
     /**
-     * Turns the code into its string key by concatenation, e.g. 3 becomes "3". It returns null
-     * when no entry exists or the entry holds null, and expects the map to have been set first,
-     * since get is called on it directly.
+     * Turns the code into its string key, e.g. 3 becomes "3". It returns null when no entry
+     * exists or the entry holds null, and expects the map to have been set first, since get is
+     * called on it directly.
      */
     public Timestamp getTripSpecificTimeStamp(int statusCode) {
-        return getTripStatusTimeStampMap().get("" + statusCode);
+        return getTripStatusTimeStampMap().get(statusKey(statusCode));
+    }
+
+    /**
+     * Tells whether a time stamp is held for the status. An entry whose time stamp is null counts
+     * as not reached. Like getTripSpecificTimeStamp, it expects the map to have been set first.
+     */
+    public boolean hasReachedTripStatus(int statusCode) {
+        return getTripSpecificTimeStamp(statusCode) != null;
+    }
+
+    /**
+     * Returns the whole minutes from the time stamp of fromStatus to that of toStatus, or null
+     * when either is missing. The result is negative when toStatus was stamped first, and a
+     * partial minute is dropped toward zero.
+     */
+    public Long getMinutesBetweenTripStatuses(int fromStatus, int toStatus) {
+        Timestamp from = getTripSpecificTimeStamp(fromStatus);
+        Timestamp to = getTripSpecificTimeStamp(toStatus);
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(toMillis(to) - toMillis(from));
     }
 
     public HashMap<String, GeoPoint> getTripStatusDriverLocationMap() {
@@ -146,6 +171,33 @@
 
     public void setTripStatusDriverLocationMap(HashMap<String, GeoPoint> tripStatusDriverLocationMap) {
         this.tripStatusDriverLocationMap = tripStatusDriverLocationMap;
+    }
+
+    /**
+     * Returns the driver location stored for the status, or null when none is held. Like
+     * getTripSpecificTimeStamp, it expects the map to have been set first.
+     */
+    public GeoPoint getTripSpecificDriverLocation(int statusCode) {
+        return getTripStatusDriverLocationMap().get(statusKey(statusCode));
+    }
+
+    /**
+     * Moves the trip to statusCode and stores the time stamp and driver location under that
+     * status's key, creating either map when it has not been set. A status recorded again
+     * replaces both of its earlier entries. A null location is stored as a null entry, which the
+     * parcel helpers carry through.
+     */
+    public void recordTripStatus(int statusCode, Timestamp timeStamp, GeoPoint driverLocation) {
+        if (tripStatusTimeStampMap == null) {
+            tripStatusTimeStampMap = new HashMap<>();
+        }
+        if (tripStatusDriverLocationMap == null) {
+            tripStatusDriverLocationMap = new HashMap<>();
+        }
+        String key = statusKey(statusCode);
+        tripStatusTimeStampMap.put(key, timeStamp);
+        tripStatusDriverLocationMap.put(key, driverLocation);
+        tripStatus = statusCode;
     }
 
     public String getBookingFareCalculationStatus() {
@@ -242,4 +294,14 @@
         }
         return map;
     }
+
+    private static String statusKey(int statusCode) {
+        // The plain decimal string the maps have always been keyed by, e.g. 3 becomes "3".
+        return String.valueOf(statusCode);
+    }
+
+    private static long toMillis(Timestamp timeStamp) {
+        return TimeUnit.SECONDS.toMillis(timeStamp.getSeconds())
+                + TimeUnit.NANOSECONDS.toMillis(timeStamp.getNanoseconds());
+    }
 }
